Asking the feedback stand-in for a user's events breaks in ways that are hard to read. A non-2xx reply loses the server's own error body. A reply with no events array returns null, which the tests only notice later as a NullPointerException. A stalled server can hang a test with no bound. A plain-HTTP stand-in URL fails on the HTTPS cast. User ids with reserved characters change the query. Failures should name the status and show the reply, and each request should be bounded in time. Any user id and either scheme should work.

Today events builds its URL by appending the raw userId to url() plus "events?user_id=". It casts the opened connection to HttpsURLConnection and reads getInputStream in a loop. It parses the bytes and returns getAsJsonObject().getAsJsonArray("events"). Several things in that short path lead to failures that are confusing or slow. The tests call it from inside await lambdas while polling for events to arrive, so these failures surface in the middle of a polling loop.

The first cause is the status. getInputStream on a reply with status 400 or above throws an IOException, and the error body is never read. A 404 comes through as a FileNotFoundException naming only the URL, and a 500 probably as a generic "Server returned HTTP response code" message. Whatever the stand-in says about why it refused stays on the wire. For a test helper the reply body is usually the most useful thing to show.

The second is the shape of the reply. The existing comment says a reply without an events key makes getAsJsonArray return null rather than throw. The tests iterate the result directly in a for-each. A null therefore becomes a NullPointerException at the loop, with no hint of what the server actually sent. A reply that is not JSON at all fails inside Gson with a syntax message that also omits the body.

The third is time. The connection gets no connect or read timeout, so a stand-in that accepts the socket and never answers blocks the test thread for as long as the JVM's defaults allow. The await loop only checks its deadline between polls, so it cannot rescue a call that is stuck inside the condition.

The fourth and fifth are smaller but real. The cast to HttpsURLConnection throws ClassCastException if jalsanex.feedbackUrl is an http URL, even though nothing about reading events needs TLS. The userId is pasted in unencoded, and the comment simply asks callers to stay within valid query characters. For example, a userId of "a b&c" puts a raw space into the request line today, and the ampersand splits the value: the stand-in sees user_id as "a b" plus a stray parameter "c". After the change the query becomes user_id=a+b%26c, which the server decodes back to "a b&c". For ordinary ids such as letters, digits and hyphens, URLEncoder leaves the text unchanged, so today's requests stay byte for byte the same.

I want one private GET helper that takes a path relative to url() and returns the body as a string. It sets a connect timeout and a read timeout from two named constants: 5000 ms to connect and 10000 ms for each read. It asks for getResponseCode first. For anything outside 200–299 it reads getErrorStream, if there is one, and throws an IOException whose message holds the method, the full URL, the status and the body, or "no body" when the stream is null. Otherwise it reads getInputStream. It disconnects in a finally so a failing poll does not leave the connection behind.

I cast to HttpURLConnection rather than HttpsURLConnection. Over HTTPS the object is still an HttpsURLConnection at runtime, created after trust has set the default socket factory, so the stand-in CA still applies. Over HTTP it now simply works. I keep the HttpsURLConnection import, because trust and untrust still use its static default-factory methods.

Reading a stream to a UTF-8 string is needed for both the success body and the error body, so I move the existing read loop into a small private read method. It closes the stream it is given through try-with-resources. The loop keeps its `> 0` condition and the comment explaining why 0 cannot occur with a non-empty buffer. The behaviour matches today's loop exactly, and it now serves two call sites. I put it at the end of the class so the public helpers stay together near the top.

events then becomes parse-and-check. It encodes userId with URLEncoder using the UTF-8 charset name, which works on Java 8 as well as later. It calls the helper with the encoded query. It catches JsonParseException from parseString and rethrows an IllegalStateException that includes the body. It then looks up "events" only if the reply is an object, and requires that value to be a JSON array. Otherwise it throws an IllegalStateException with the body. The old comment about getAsJsonArray returning null becomes false, so it goes. The comment about userId needing only valid query characters is replaced by one saying the id is encoded.

I considered keeping null for a missing key and letting callers check. But the only use is iteration, where null can only crash, and an explicit message is strictly more useful. A second option was to read the error body but keep the HttpsURLConnection cast. That leaves the ClassCastException in place for no benefit. I also decided against retries inside the helper, because await already polls, and retrying inside the condition would stretch each poll in a way the caller's timeout does not account for.

Here is what callers will notice. With a well-formed 2xx reply that has an events array, events returns the same JsonArray as today. A reply with status 400 or above still throws an IOException, but the message now carries the status and the server's reply. For example, a 500 whose body is {"error":"db down"} now reads "GET <url> gave HTTP 500: {"error":"db down"}" instead of the bare status line. A reply such as {"count":0} with no events key now throws IllegalStateException with that text instead of returning null. A stalled server fails with a SocketTimeoutException after the bound instead of hanging. Exceptions thrown inside an await condition still propagate out of await unchanged, so a failing test fails with the clearer message.

Edge cases. getErrorStream can be null when the server sent no body, and the helper handles that with the "no body" text. A TLS trust failure is thrown from getResponseCode and passes through as before. A 3xx reply is treated as a failure. HttpURLConnection follows same-protocol redirects by default, so only an unfollowed redirect would reach that branch, and it is shown with its status rather than parsed. The header comment at the top of the class mentions what events does, so I extend that sentence to say it fails with the server's status and reply when it cannot answer.

For tests, a stand-in reply without an events array should produce an IllegalStateException that contains the reply. A 404 for an unknown path should produce an IOException mentioning 404. A userId containing a space and an ampersand should come back with exactly that user's events. An http stand-in URL should be readable without a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the running feedback server. seed and url give its data and base URL, events asks
- * it what one user sent, and await polls a condition while draining the main looper. trust and
+ * it what one user sent, failing with the server's status and reply when it cannot answer, and
+ * await polls a condition while draining the main looper. trust and
  * untrust swap the JVM-wide default HTTPS socket factory and back, as a pair. reset clears the
  * SDK's static state.
  */
@@ -11,16 +12,21 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalsanex.config.LoggerConfig;
 import com.jalsanex.core.AppConfig;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -46,6 +52,13 @@
      */
     private static SSLSocketFactory platformSockets;
 
+    /**
+     * How long one request to the stand-in may wait to connect, and then for each read, before it
+     * fails instead of hanging the test.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private FeedbackStandIn() {
     }
 
@@ -61,6 +74,30 @@
             throw new IllegalStateException("the setting jalsanex.feedbackUrl (the feedback stand-in) is not given");
         }
         return url;
+    }
+
+    /**
+     * Sends a GET for path (relative to url()) to the stand-in and gives the reply body. A reply
+     * outside 2xx becomes an IOException that carries the status and whatever body came with it.
+     */
+    private static String get(String path) throws Exception {
+        URL target = new URL(url() + path);
+        // HttpURLConnection, not HttpsURLConnection, so a plain-HTTP stand-in URL also works; over
+        // HTTPS the connection still uses the default socket factory that trust installs.
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "no body" : read(error);
+                throw new IOException("GET " + target + " gave HTTP " + status + ": " + detail);
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -93,20 +130,19 @@
      * The events the stand-in received from one user (device).
      */
     static JsonArray events(String userId) throws Exception {
-        // userId is appended without URL encoding, so it must hold only characters that are valid
-        // in a query string.
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(url() + "events?user_id=" + userId).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read gives -1 at the end of the stream; for this non-empty buffer it never gives 0.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            // If the reply has no events key, getAsJsonArray returns null rather than throwing.
-            return JsonParser.parseString(new String(out.toByteArray(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("events");
-        }
+        // userId is URL-encoded, so it may hold any characters.
+        String body = get("events?user_id=" + URLEncoder.encode(userId, StandardCharsets.UTF_8.name()));
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("the stand-in's events reply is not JSON: " + body, e);
+        }
+        JsonElement events = reply.isJsonObject() ? reply.getAsJsonObject().get("events") : null;
+        if (events == null || !events.isJsonArray()) {
+            throw new IllegalStateException("the stand-in's events reply has no events array: " + body);
+        }
+        return events.getAsJsonArray();
     }
 
     /**
@@ -154,4 +190,19 @@
             instance.set(null, null);
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it.
+     */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read gives -1 at the end of the stream; for this non-empty buffer it never gives 0.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
